The share button in the page top bar prepares its share data while the bar is being drawn. Every redraw, such as a title change or a new capture area, decodes the launcher picture again even if nobody ever shares. Taps that land between two redraws also write into the same share info and the same picture map, so a later share can replace the screenshot an earlier dialog was given. Drawing the bar should do no picture work, and every share should own its data. What gets shared, and when nothing happens, should stay the same.

The top bar composable does two jobs that belong to a tap. It builds a `LiveShareInfo` from the list or detail flow, and it builds a mutable map whose `WX_CIRCLE` entry comes from `BitmapFactory.decodeResource`. Neither sits inside a `remember`, so both run each time the function body runs. The body reruns when the title, the collected share data or the `rect` argument changes, and the last of these probably changes whenever the page lays out its capture area.

The decode is the costly part. It is a resource read plus a bitmap allocation, done during composition, for a picture that matters only if somebody shares. Suppose the bar is composed once and `rect` then changes three times with no tap. The present lines decode the launcher picture four times and use none of the results. The wanted count for that sequence is zero.

The map also defeats the memoisation around the click handler. It is one of the keys of `remember`, and keys are compared with `equals`. Two maps are equal only if their values are, and `Bitmap` compares by identity, so a freshly decoded picture makes the key differ every time. The handler is therefore rebuilt on every recomposition, although the code clearly intends to keep it.

The second fault is about ownership. The handler captures one `liveShare` and one map, and `saveBitmapAndShare` writes into both: it puts the screenshot under `WX_CHART` and assigns the map to `liveShare.localImageMapping`. Nothing in that path touches Compose state, so a share does not by itself cause a recomposition. Two taps with no recomposition in between work on the same two objects.

Take two such taps that deliver screenshots A and B. Today the first share sets the map to picture P for `WX_CIRCLE` and A for `WX_CHART`, and hands it over. The second share writes B over A in that very map, so the first dialog's share info now points at B as well. With separate objects, the first share keeps P and A while the second holds its own P and B. Whether the dialog reads the mapping when it opens or only when a channel is picked still has to be checked, but correctness should not hang on that.

The obvious small remedy is to wrap the map in `remember`. That stops the repeated decoding, but it makes the ownership fault worse, because a single mutable map would then live as long as the bar does and every share would write into it. Remembering only the decoded picture and copying the map per share would work, yet it still decodes for users who never share and keeps the bitmap in memory. Building the map in `saveBitmapAndShare`, where the screenshot already exists, settles both points, and the function already has the `context` it needs for the resource.

The share info needs the same treatment, since a fresh map assigned to a shared `liveShare` would still swap the mapping under the earlier dialog. I want a new `LiveShareInfo` per tap, so the composable should hand over a way to create one instead of a finished object. I prefer that to copying the object inside the click, because I would have to rely on `LiveShareInfo` offering a copy, and that is not something these lines establish.

There is a choice in how the creation step gets its data. It could read the view model's flows directly at tap time and drop the collection from the composable. I keep `collectAsStateWithLifecycle` instead, because a flow that is active only while it has subscribers would quietly stop delivering if the bar no longer collected it. The returned state object is captured, and its `value` is read only when the creator runs. As the composition no longer reads that value, new share data alone stops triggering a recomposition of the bar, and a tap still sees the latest collected data.

The creator is itself wrapped in `remember`, keyed on the state object, and it replaces `liveShare` among the click handler's keys. With the map gone from those keys too, the remaining ones are the creator, `isListPage`, `model`, `rect`, `context` and `hostScope`. A mere title change leaves all of these alone, so the handler finally survives it. A new `rect` value still rebuilds the handler, which is right because the capture needs the current area.

The early exits have to hold. `createLiveShare() ?: return` stands where the null check on `liveShare` stands, ahead of the click logging, so a tap before the flow has data still does nothing at all. For the detail page the creator also yields null when the detail exists but its `share` is null, as the present expression does. The link and the other constructor arguments carry over as they are: an `h5Path` of `a?id=1` gives `a?id=1&source=android` under both the present and the new lines.

The launcher picture is now decoded after the cache save has succeeded, so a share that stops there costs no decode. A completed share pays for one decode just before its dialog opens, which seems a fair price for an action the user asked for. The map keeps its type and its two entries, so `localImageMapping` receives the same kind of value. Two quick taps can still open two dialogs. I leave that alone, since blocking the second tap would need to know whether `captureBitmap` always calls back. The comments saying that the map is rebuilt on recomposition and that the button holds the same `liveShare` become false and have to go.

A test should pin the ownership rule first: two shares without a recomposition between them must produce different share info objects and different maps, each with its own screenshot under `WX_CHART` and a launcher picture under `WX_CIRCLE`. A second check should recompose the bar with several `rect` values and confirm that no picture is decoded until a share goes through. A third should tap while the flow still holds null, then again after data arrives, expecting nothing the first time and the new title and link the second time.

@@ -53,29 +53,44 @@
 fun PageTopBarWidget(model: YoungChildViewModel, isListPage: Boolean, rect: Rect?) {
     val context = LocalContext.current
     val hostScope = rememberCoroutineScope()
-    // Share info is null until the chosen flow has data, and the share click then does nothing.
+    // Gives each share click its own share info, read from the chosen flow at that moment. It is
+    // null until the flow has data, and the share click then does nothing.
     // The link gets `&source=android` appended as raw text, so an `h5Path` of `a?id=1` becomes
     // `a?id=1&source=android`.
-    val liveShare = if (isListPage) model.teenagerListShareUiData.collectAsStateWithLifecycle().value?.run {
-        LiveShareInfo(
-            0,
-            title,
-            subtitle,
-            image,
-            "$h5Path&source=android",
-            image,
-            miniPath.toString()
-        )
-    } else model.teenagerDetailUiData.collectAsStateWithLifecycle().value?.share?.run {
-        LiveShareInfo(
-            0,
-            title,
-            subtitle,
-            image,
-            "$h5Path&source=android",
-            image,
-            miniPath.toString()
-        )
+    val createLiveShare: () -> LiveShareInfo? = if (isListPage) {
+        val listShare = model.teenagerListShareUiData.collectAsStateWithLifecycle()
+        remember(listShare) {
+            {
+                listShare.value?.run {
+                    LiveShareInfo(
+                        0,
+                        title,
+                        subtitle,
+                        image,
+                        "$h5Path&source=android",
+                        image,
+                        miniPath.toString()
+                    )
+                }
+            }
+        }
+    } else {
+        val detail = model.teenagerDetailUiData.collectAsStateWithLifecycle()
+        remember(detail) {
+            {
+                detail.value?.share?.run {
+                    LiveShareInfo(
+                        0,
+                        title,
+                        subtitle,
+                        image,
+                        "$h5Path&source=android",
+                        image,
+                        miniPath.toString()
+                    )
+                }
+            }
+        }
     }
 
     Row(
@@ -111,13 +126,6 @@
             text = model.pageTitleUiData.collectAsStateWithLifecycle().value,
             textAlign = TextAlign.Center
         )
-        // Built again on each recomposition. It starts with only `WX_CIRCLE`, and
-        // `saveBitmapAndShare` adds the `WX_CHART` screenshot to this same map later.
-        val shareTypeBitmapImageMap: MutableMap<ShareType, Bitmap> = mutableMapOf(
-            ShareType.WX_CIRCLE to BitmapFactory.decodeResource(
-                context.resources, com.bribelia.module_func_home.R.drawable.ic_launcher_pic
-            )
-        )
         AsyncImage(
             contentDescription = "分享",
             contentScale = ContentScale.Crop,
@@ -127,22 +135,20 @@
                 .clickable(
                     enabled = true,
                     onClick = remember(
-                        liveShare,
+                        createLiveShare,
                         isListPage,
                         model,
                         rect,
                         context,
-                        shareTypeBitmapImageMap,
                         hostScope
                     ) {
                         {
                             onShareClick(
-                                liveShare,
+                                createLiveShare,
                                 isListPage,
                                 model,
                                 rect,
                                 context,
-                                shareTypeBitmapImageMap,
                                 hostScope = hostScope
                             )
                         }
@@ -159,7 +165,7 @@
 }
 
 private fun onShareClick(
-    liveShare: LiveShareInfo?,
+    createLiveShare: () -> LiveShareInfo?,
 
     isListPage: Boolean,
 
@@ -168,14 +174,12 @@
     rect: Rect?,
 
     context: Context,
-
-    shareTypeBitmapImageMap: MutableMap<ShareType, Bitmap>,
 
     hostScope: CoroutineScope,
 ) {
     // With no share data there is no logging and no dialog. Past this point the click is always
     // logged, even if the capture below is skipped.
-    liveShare ?: return
+    val liveShare = createLiveShare() ?: return
     if (isListPage) {
         // 列表页分享按钮点击
         Log160.snsListPageShareClick()
@@ -206,13 +210,12 @@
 
     // The dialog is opened from this callback, once the captured bitmap has been delivered.
     ImageExt.captureBitmap(activityDecorView, rectF, activity.window) { bitmap ->
-        saveBitmapAndShare(context, shareTypeBitmapImageMap, liveShare, hostScope, bitmap)
+        saveBitmapAndShare(context, liveShare, hostScope, bitmap)
     }
 }
 
 private fun saveBitmapAndShare(
     context: Context,
-    shareTypeBitmapImageMap: MutableMap<ShareType, Bitmap>,
     liveShare: LiveShareInfo,
     hostScope: CoroutineScope,
     bitmap: Bitmap,
@@ -226,10 +229,16 @@
             bitmap,
             "${System.currentTimeMillis()}_青少年说列表截图.png"
         ) ?: return
-        shareTypeBitmapImageMap[ShareType.WX_CHART] = bitmap
+        // Built once per share, so the launcher picture is decoded only when it is needed and a
+        // later share cannot replace the screenshot of this one.
+        val shareTypeBitmapImageMap: MutableMap<ShareType, Bitmap> = mutableMapOf(
+            ShareType.WX_CIRCLE to BitmapFactory.decodeResource(
+                context.resources, com.bribelia.module_func_home.R.drawable.ic_launcher_pic
+            ),
+            ShareType.WX_CHART to bitmap
+        )
         liveShare.isLocalImage = false
-        // Both the screenshot and the launcher picture reach the dialog through this map, which is
-        // set on the same `liveShare` object the button holds.
+        // Both the screenshot and the launcher picture reach the dialog through this map.
         liveShare.localImageMapping = shareTypeBitmapImageMap
 
         BottomShareDialog(
